When headphones are unplugged or a Bluetooth headset disconnects while the radio stream is playing, playback just carries on, and Android then routes the stream to the phone's loudspeaker. For a background radio player this is surprising and can be embarrassing in public. The service should pause on its own when the audio output becomes noisy, just as if the user had pressed pause. The notification should switch to its paused form, the reported playback state should say paused, and a later PLAY should resume the same stream.

The service plays a stream through a SimpleExoPlayer that it builds in play and drives with setPlayWhenReady. The only thing that stops sound today is an explicit intent. STOP calls pause, and DISMISS calls dismiss. Nothing in the service listens to the audio route. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker. A media app is expected to react to that broadcast, and this one ignores it. The stream keeps playing with setPlayWhenReady(true) and ends up on the loudspeaker.

The code suggests one shortcut. ExoPlayer can handle this broadcast itself, and turning that on in the builder would make the player pause. But the player would then pause behind the service's back. The static playbackState would still be STATE_PLAYING, so getPlaybackState would keep reporting 2. Other screens rely on that value. The live TV activity, for instance, checks it against STATE_PLAYING to decide whether audio is running. The notification would also keep showing the playing form, because NotificationHelper is only updated from play and pause. So the pause has to go through the service's own pause method. That method sets STATE_PAUSED and calls NotificationHelper.update with the session, exactly as a STOP intent does.

I will keep a BroadcastReceiver in a field as an anonymous inner class. Its onReceive checks for ACTION_AUDIO_BECOMING_NOISY and calls pause(). Because the class is anonymous and non-static, it can call the private pause directly. I filter on the action inside onReceive even though the IntentFilter names only that action. That costs nothing and keeps the receiver honest if it is ever registered more broadly. I also log the event through LogHelper with the existing LOG_TAG, because the log is the only trace of a pause that no intent caused.

The receiver should only be registered while something is actually playing. A noisy event while paused or stopped has nothing to act on. Leaving the receiver registered the whole time the service lives would also mean paying for broadcasts the service cannot use. So play registers it right after it sets STATE_PLAYING. pause, dismiss and onDestroy unregister it. A boolean field tracks whether it is registered, and both helpers check it first. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag also matters because play can register repeatedly: PLAY A, then PLAY B, both reach the registration call. dismiss followed by onDestroy can likewise try to unregister twice, since dismiss calls stopSelf.

Now the edge cases in play. If PLAY repeats the URL that is already playing, play returns before the registration call. That is fine, because the receiver is already registered from the first PLAY. If pause is called with no player, it returns early and does not unregister. That is also fine, because the receiver is only registered after a player exists and playbackState is STATE_PLAYING. pause itself runs inside onReceive when the broadcast arrives, so it unregisters the receiver from within its own callback. Android allows that, and the flag is cleared so nothing tries it again later.

On registration: ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. That is why the plain registerReceiver(receiver, filter) form is enough, and no exported or not-exported flag is needed on newer Android versions. The receiver runs on the main thread, the same thread that handles onStartCommand. So pause touches the player and the notification from the thread it always uses, and no synchronisation is needed.

Here is an example. Under the present lines, PLAY with a URL followed by unplugging headphones leaves the player playing and getPlaybackState still at 2. The notification still shows its playing controls, and the sound comes out of the speaker. Under the new lines, the same sequence ends in pause(). The player has setPlayWhenReady(false), getPlaybackState returns 3, and the notification is updated to its paused form. A following PLAY without the extra falls back to streamingUrl. Since the player is not null and the URL is unchanged, it reuses the prepared player, sets STATE_PLAYING and registers the receiver again. A second example is DISMISS while playing. It now also unregisters the receiver before stopForeground and stopSelf. onDestroy then finds the flag already cleared and does nothing more with the receiver.

Several places have to change. The imports gain BroadcastReceiver, Context, IntentFilter and AudioManager. The fields gain the receiver and its flag. play, pause, dismiss and onDestroy each get one call, and two small helpers do the registering and unregistering. The class Javadoc should mention the automatic pause, because it currently lists only intents as the ways playback changes. The comment in pause about a STOP before any PLAY stays true, since its early return is unchanged.

Tests should pin down a few things. Delivering ACTION_AUDIO_BECOMING_NOISY to a playing service should move getPlaybackState from 2 to 3. The same broadcast sent while paused should change nothing, since the receiver is no longer registered. A PLAY after the noisy pause should bring the state back to 2. DISMISS after a noisy pause should not throw, which shows that unregistering is never attempted twice. Under Robolectric, the registered receivers can be inspected directly to check that one exists only while the state is playing.

Public names stay as they are. STATE_PLAYING, STATE_PAUSED, getPlaybackState and the three action strings are untouched, so the activities and tests that read the state keep working.

@@ -9,7 +9,11 @@
 package com.lorrenix.mono29.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -23,7 +27,8 @@
 /**
  * Plays the radio stream in the foreground with NotificationHelper's media notification.
  * Actions: audio.action.PLAY (extra streaming_url; without it the last URL), audio.action.STOP
- * (pause), audio.action.DISMISS (stop and remove).
+ * (pause), audio.action.DISMISS (stop and remove). While playing, the service also pauses itself,
+ * exactly as for audio.action.STOP, when the audio output becomes noisy (headphones unplugged).
  */
 public class PlayerService extends Service {
 
@@ -50,6 +55,24 @@
      * ignored while it is still null.
      */
     private String streamingUrl;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged or a Bluetooth headset disconnects, so the stream does not move to the speaker.
+     * It goes through pause so that the state and the notification follow.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogHelper.d(LOG_TAG, "audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
+    /**
+     * Whether noisyReceiver is registered; it is registered only while playing.
+     */
+    private boolean noisyReceiverRegistered;
 
     public static int getPlaybackState() {
         return playbackState;
@@ -102,6 +125,7 @@
         }
         player.setPlayWhenReady(true);
         playbackState = STATE_PLAYING;
+        registerNoisyReceiver();
         NotificationHelper.show(this, mediaSession, playbackState);
     }
 
@@ -111,10 +135,12 @@
         if (player == null) return;
         player.setPlayWhenReady(false);
         playbackState = STATE_PAUSED;
+        unregisterNoisyReceiver();
         NotificationHelper.update(this, playbackState, mediaSession);
     }
 
     private void dismiss() {
+        unregisterNoisyReceiver();
         releasePlayer();
         playbackState = STATE_STOPPED;
         // true also removes the notification.
@@ -132,8 +158,27 @@
         }
     }
 
+    /**
+     * Registers noisyReceiver once; repeated PLAYs leave a single registration.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters noisyReceiver if registered, so dismiss followed by onDestroy does not throw.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         // Reset here too because the static state would otherwise still say playing after the
         // service is gone.
